The home index bean only holds one page of partner products, even though it carries a page count. Anyone loading further pages has to stitch the partner lists together by hand. Calling the partner-list setter with the next page simply replaces what was loaded. Nothing helps skip a partner that shows up on two pages, find a partner by its pid, or tell whether more pages remain. The bean should be able to take in a later page, keep the earlier partners and drop repeats, and answer whether another page is due.

The bean has four pieces of state: `pageCount`, which defaults to 1, the `banner` list, the partner list stored in a field called `list`, and the `roll` block. Every member is a plain getter or setter. `setPartnerList` assigns the incoming list directly, and `getPartnerList` returns whatever was assigned. The header comment says so too: no method validates or copies its value.

This works for a single screen of data. The presence of `pageCount` shows the home index comes in pages, though, and the bean gives no help with that. A caller that fetches page two gets a second `HomeIndexBean`. To show page one and page two together, the caller has to pull both partner lists out, concatenate them into a new list and push the result back through `setPartnerList`. Every screen that pages through partners repeats that small, error-prone loop.

Two things go wrong when that loop is written by hand. The first is repeats. A partner that moves up the ranking between two requests can appear at the bottom of page one and again at the top of page two. `PartnerListBean` carries a `pid`, which is the natural identity to dedupe on, but nothing in the bean uses it. The second is the list itself. The stored list may come straight from a parser, and it might not support `add`. Appending into it in place could also change a list the caller still holds elsewhere.

I want the paging logic to live in `HomeIndexBean`, since this class is what a page is. I'll add `hasMorePages(int loadedPage)` and `appendPage(HomeIndexBean next)`, plus a public `findPartner(String pid)` that the merge also relies on. I considered making `setPartnerList` smarter, for example appending instead of replacing. That would change what every current caller gets from a setter that today replaces. A mapper that fills the bean by accessor name would also start appending on a single page. Leaving all setters alone and adding merge as a separate, named operation keeps today's behaviour intact.

`hasMorePages` counts pages from 1 and returns `loadedPage < pageCount`. With the default of 1, a bean whose page count was never set answers false for page 1, which matches the existing promise that such a bean reports a single page. If the server sends 0, the answer is false for any page number from 1 upward, so nothing more is requested. I'll extend the comment on `pageCount` to say that this limit is what `hasMorePages` compares against.

`appendPage` does the merge. With a null `next` it returns 0 and touches nothing. Otherwise it takes `pageCount` from `next`, because the newest page is the best statement of how many pages exist now. If the total grows or shrinks while the user scrolls, the later value wins. Banner and roll belong to the top of the home screen, so a later page should not replace them. The exception is when this bean has none yet, because page one came back without them. Then the later page's banner and roll fill the gap.

For partners, the method builds a fresh `ArrayList`, seeded with the current partners if there are any, and walks `next`'s partners in order. A null entry is skipped. A partner whose `pid` is already present in the growing merged list is skipped. Everything else is appended. Checking against the merged list rather than the original also catches a pid that repeats within the incoming page. A partner with no `pid` is always kept. There is no identity to compare, and dropping rows silently would be worse than showing a rare repeat. The method returns the number of partners it actually added, so a caller can tell that a page brought nothing new and stop. If `next` has no partners, or an empty list, the stored list is left exactly as it was, not even replaced by a copy.

I build a new list rather than calling `add` on the stored one because of the two risks above: an unmodifiable list from a parser, and aliasing with a list the caller passed to `setPartnerList` and still holds. The cost is one copy per page, which is trivial at home-screen sizes. This does make the header comment's statement that lists come back exactly as stored untrue after a merge that adds partners. I'll reword that sentence to name the exception. The setters themselves still store exactly what they are given.

`findPartner(String pid)` delegates to a private static overload that takes the list to search. The merge needs to search the list it is building, not the stored field. The public form returns null for a null `pid` or a null stored list, and compares with `pid.equals(partner.getPid())`, so partners with a null pid never match. The match is exact and case-sensitive, because pid is an opaque string from the server. I'll add a short comment on the `pid` field in `PartnerListBean` saying that it identifies a partner across pages and that the new methods match on it exactly. Anyone changing how pid is filled then knows the merge depends on it.

I'll also extend the comment on the `list` field. The point that a field-name mapper sees `list` rather than `partnerList` still stands. I'll add that `appendPage` can replace this field with a merged copy. None of the existing names change: `getPartnerList`, `setPartnerList`, the `list` field itself, and every `PartnerListBean` accessor, including the odd `setLend_sum` that writes `lend_num`, stay as they are. That odd setter is probably what a parser maps `lend_sum` onto, so I'm not touching it.

Here is an example. Page one has `pageCount` 3 and partners with pids "a" and "b". Page two has `pageCount` 3 and pids "b" and "c". Today, a caller that sets page two's list on page one's bean ends up with "b" and "c", and "a" is lost. A caller that concatenates by hand gets "a", "b", "b", "c". With the new method, `appendPage(pageTwo)` returns 1 and the partner list reads "a", "b", "c". `hasMorePages(2)` is true, and `hasMorePages(3)` is false.

A second example. A bean built with no setters has `pageCount` 1 and a null partner list, and `hasMorePages(1)` returns false. If `appendPage` receives a page whose `pageCount` is 2 and whose partners have pids "x" and a null pid, the bean's count becomes 2. The partner list becomes a new list holding both entries, and the return value is 2. Appending the same page again returns 1. "x" is skipped, but the pid-less partner is added again, which follows the rule above.

The new code uses `ArrayList`, so the import joins the existing `java.util.List` import. Nothing else is needed from outside the file.

Tests should pin down the following:
- Order is preserved when merging.
- Duplicate pids are skipped, both against earlier pages and within the incoming page.
- Null partners are ignored, and pid-less partners are kept.
- The return count matches the partners added.
- A null or partner-less `next` leaves the stored list the very same instance.
- A list passed to `setPartnerList` is never mutated by a merge, and an unmodifiable stored list merges without error.
- `pageCount` follows the later page.
- Banner and roll are kept once set and filled in only when missing.
- `hasMorePages` is checked at its boundaries: just below, equal to and above the count, and with the default of 1.

@@ -1,23 +1,27 @@
 /*
  * Carries the home index data: a page count, a list of banners, a list of partner products and a
  * roll block with an image, a title and several text lines. The nested RollBean and
- * PartnerListBean classes are plain holders accessed through getters and setters. No method
+ * PartnerListBean classes are plain holders accessed through getters and setters. No setter
  * validates or copies its value, so lists come back exactly as stored and stay null until set.
+ * The one exception is appendPage, which merges a later page into this bean and, when that page
+ * brings partners, replaces the partner list with a freshly built merged list.
  */
 package com.market.lend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexBean {
 
     /**
      * Defaults to 1, so an instance whose page count is never set still reports a single page.
+     * hasMorePages compares against this value, and appendPage takes it from the later page.
      */
     private int pageCount = 1;
     private List<BannerBean> banner;
     /**
      * Stored as list but exposed through getPartnerList and setPartnerList; anything that maps by
-     * field name sees list, not partnerList.
+     * field name sees list, not partnerList. appendPage may replace it with a merged copy.
      */
     private List<PartnerListBean> list;
     private RollBean roll;
@@ -43,6 +47,76 @@
     }
 
     public void setPartnerList(List<PartnerListBean> partnerList) { this.list = partnerList; }
+
+    /**
+     * Reports whether a page after loadedPage is still to be fetched, counting pages from 1. A
+     * bean whose page count was never set answers false for page 1.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < pageCount;
+    }
+
+    /**
+     * Merges a later page of the home index into this one. Partners from next are appended in
+     * their order, skipping null entries and any whose pid is already present; partners without a
+     * pid are always appended. The page count is taken from next, since the newest page knows the
+     * current total. Banner and roll stay as they are unless this bean has none, in which case
+     * next's are used. A null next leaves this bean unchanged.
+     *
+     * @return the number of partners actually appended
+     */
+    public int appendPage(HomeIndexBean next) {
+        if (next == null) {
+            return 0;
+        }
+        pageCount = next.pageCount;
+        if (banner == null) {
+            banner = next.banner;
+        }
+        if (roll == null) {
+            roll = next.roll;
+        }
+        List<PartnerListBean> incoming = next.list;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<PartnerListBean> merged = list == null
+                ? new ArrayList<PartnerListBean>()
+                : new ArrayList<PartnerListBean>(list);
+        int added = 0;
+        for (PartnerListBean partner : incoming) {
+            if (partner == null) {
+                continue;
+            }
+            if (partner.getPid() != null && findPartner(merged, partner.getPid()) != null) {
+                continue;
+            }
+            merged.add(partner);
+            added++;
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first partner whose pid equals the given one exactly, or null when there is no
+     * such partner, the pid is null or no partner list is set.
+     */
+    public PartnerListBean findPartner(String pid) {
+        return findPartner(list, pid);
+    }
+
+    private static PartnerListBean findPartner(List<PartnerListBean> partners, String pid) {
+        if (partners == null || pid == null) {
+            return null;
+        }
+        for (PartnerListBean partner : partners) {
+            if (partner != null && pid.equals(partner.getPid())) {
+                return partner;
+            }
+        }
+        return null;
+    }
 
     public RollBean getRoll() {
         return roll;
@@ -94,6 +168,9 @@
         private String lend_time;
         private String lend_rate;
         private String lend_desc;
+        /**
+         * Identifies the partner across pages; appendPage and findPartner match on it exactly.
+         */
         private String pid;
         private String pname;
         /**
